The prize logic tests do not treat the two calls alike. The eligibility POST is checked only when the server accepts it, and the submission-status GET only when it is refused or no server is set. A fault that drops the server's message on an eligibility refusal, sends that POST nowhere useful, or loses the result of a successful status call would pass unnoticed. Please cover acceptance, refusal and a missing server for both calls, keep every check that exists today, and make the test description match what is covered.

The header of this test class sums up its coverage as a signed eligibility POST, a refusal whose body message is kept, and a missing server that yields FAIL_NULL_URL. Read quickly, that sounds like three outcomes of one thing. In fact the first belongs to one call and the other two belong to the other. The refusal and the missing server are both exercised through PrizeLogicGetSubmissionStatusesGetInput, while the eligibility call is only taken through acceptance.

So I see a grid of two calls by three outcomes with half its cells empty. What is missing is an eligibility refusal, an eligibility call without a server, and an accepted submission-status call. Each is a different way through the component, because each call has its own input and its own concrete response class. Probably much of the handling behind them is shared, but a test on the bus should not lean on that guess.

The empty cells matter because of what could break in them. Suppose the eligibility refusal produces a code with the right HTTP status but no message. The present refusal test casts to PrizeBusGetSubmissionStatusesGetResponse and looks only at the GET, so it stays green. Equally, if a successful status answer arrives with a null result, nothing fails, since the one place that looks at that response's result expects null.

I consider a single parameterised test over all six cells and decide against it. The responses are cast to different concrete types, the requests differ in method and in where their data travels, and the accepted POST has signature checks that nothing else needs. A table would need enough special cases to hide what each one proves. Separate named tests read better and fit the way the class is already written.

What does repeat is the judgement on an outcome. A refusal means no result, a PromoResponseCode with the HTTP status, and the message from the body. A missing server means the FAIL_NULL_URL error code and a request count of zero. I put these two judgements into small private helpers, assertRefused and assertNothingSent, so both calls are held to the same standard and a later sharpening reaches both at once.

The signatures of those helpers need a little care. answer returns PrizeBusResponse<?>, and the tests read the result and code from the concrete classes after a cast. I do not want to assume what the base type offers beyond the getId that answer already uses, so assertRefused takes the result and the code as plain objects and does the PromoResponseCode cast itself. I also have it fail with a clear text when the code is null, where the present lines would end in a null dereference.

The eligibility response is asked for getCode in the new tests, just as the status response is today. The two classes probably inherit it from the same place, given that both arrive through the one PrizeBusResponse subscription, but that is the one thing I still have to confirm when compiling. If it turns out to differ, only the two new eligibility tests are affected, not the helpers.

For the eligibility refusal I choose values that differ from the existing one. The status refusal expects 400 and "no submissions"; the new one answers 409 with a body code of 9 and the message "device already used". The helper then has to see 409 in statusCode, which also shows that the number comes from the HTTP answer and not from the 9 inside the body. Reusing 400 would leave open whether some fixed value is being passed through.

Tracing that input shows the gap plainly. With promotion "P2" and device 3521, today no test sends anything that the server refuses on this path, so a response with a null statusMessage goes unseen. With the new test the same fault fails on the comparison with "device already used". The test goes on to require exactly one request, a POST to /v1/promotions/P2/eligibility, so a refusal made up locally without reaching the server cannot pass for a real one.

The existing status refusal keeps its strictness. Its four lines check a null result, the cast, the status 400 and the message "no submissions", and the helper called with 400 and "no submissions" checks exactly those, plus the explicit non-null code. The request checks that follow it, such as the GET method and the imei parameter, stay where they are.

For the accepted status call I answer 200 with a small result holding code 0, name OK and a message. I assert that getResult is not null and stop there. I am not sure which fields the status result exposes, and naming some on a guess would make the test rest on a shape I have not checked. Non-null is still the meaningful contrast, because a refusal is required to leave the result null.

The same test looks at the request as well: one GET, the imei 3522 and user_data "user-7", the signed-in user. The refusal test already makes similar checks, but tying them to an accepted answer shows that the result belongs to a properly formed question. With 3522 in place of 3520 the query value must come from this input rather than from something left over.

The missing server case for eligibility mirrors the one for statuses. PromoServer.setServer(null, -1) clears the server after the component is set up, then the POST input is put on the bus. The POST has a body to prepare, so this call may do work before it finds there is nowhere to send it; the test pins down that the outcome is still FAIL_NULL_URL on the bus, inside the wait that answer applies, with zero requests at the mock server. I leave the result unasserted there, as the existing status test does, since nothing around it states what it should be.

Finally the header has to change, since its list of what the tests cover would otherwise be out of date. I word it as two calls, each taken through three outcomes, and still mention that the accepted POST is checked for its signature. That gives the next person adding a call a clear picture of what full coverage means here. No import is needed, because everything the new tests use is already imported, and nothing outside the test class is touched.

@@ -2,8 +2,10 @@
  * Runs a PrizeLogicComponent on the event bus against a local promotion server set through
  * PromoServer, with "user-7" held as the signed-in user's data. answer posts a PrizeBusRequest,
  * waits up to 20 seconds for the next PrizeBusResponse and checks it echoes the input's id. The
- * tests cover a signed eligibility POST, a refusal whose body message is kept, and a missing
- * server that yields FAIL_NULL_URL with no HTTP call at all.
+ * tests take two calls, the eligibility POST and the submission-status GET, each through three
+ * outcomes: an accepted call, a refusal whose body message is kept, and a missing server that
+ * yields FAIL_NULL_URL with no HTTP call at all. The accepted POST is also checked for its
+ * signature.
  */
 package com.sec.android.milksdk.core.net.prizelogic;
 
@@ -98,6 +100,28 @@
         assertNotNull("no response on the bus", response);
         assertEquals(input.getId(), response.getId());
         return response;
+    }
+
+    /**
+     * A refused call has no result. Its code holds the HTTP status of the answer, not the "code"
+     * number inside the body, together with the message the body gave. Result and code are passed
+     * separately because the tests read them from different concrete response types.
+     */
+    private static void assertRefused(Object result, Object code, int httpStatus, String message) {
+        assertNull("a refusal came with a result", result);
+        assertNotNull("a refusal came without a code", code);
+        PromoResponseCode promoCode = (PromoResponseCode) code;
+        assertEquals(Integer.valueOf(httpStatus), promoCode.statusCode);
+        assertEquals(message, promoCode.statusMessage);
+    }
+
+    /**
+     * Without a server the status code is FAIL_NULL_URL, and the mock server, although still
+     * running, has seen no request.
+     */
+    private void assertNothingSent(Integer statusCode) {
+        assertEquals(Integer.valueOf(RetroSendStatus.FAIL_NULL_URL.getErrorCode()), statusCode);
+        assertEquals(0, web.getRequestCount());
     }
 
     @Test
@@ -129,6 +153,24 @@
     }
 
     @Test
+    public void anEligibilityRefusalKeepsTheServersMessage() throws Exception {
+        // The HTTP status and the message differ from those of the submission-status refusal, and
+        // the status differs from the code in the body, so neither can be a fixed value.
+        web.enqueue(new MockResponse().setResponseCode(409)
+                .setBody("{\"result\":{\"name\":\"CONFLICT\",\"code\":9,\"msg\":\"device already used\"}}"));
+
+        PrizeBusCheckEligibilityPostResponse response = (PrizeBusCheckEligibilityPostResponse) answer(
+                new PrizeLogicCheckDeviceEligibilityPostInput("P2", "[{\"imei\":\"3521\"}]", "1700000000", "user-1"));
+
+        assertRefused(response.getResult(), response.getCode(), 409, "device already used");
+        // The refusal is the server's own: the call reached it, once, at the promotion's path.
+        assertEquals(1, web.getRequestCount());
+        RecordedRequest request = web.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/v1/promotions/P2/eligibility", request.getPath());
+    }
+
+    @Test
     public void aRefusalKeepsTheServersMessage() throws Exception {
         // A 400 whose JSON result holds the server's message.
         web.enqueue(new MockResponse().setResponseCode(400)
@@ -139,14 +181,27 @@
 
         // No result is set on a refusal; the code instead carries the HTTP status 400 and the msg
         // from the body's result.
-        assertNull(response.getResult());
-        PromoResponseCode code = (PromoResponseCode) response.getCode();
-        assertEquals(Integer.valueOf(400), code.statusCode);
-        assertEquals("no submissions", code.statusMessage);
+        assertRefused(response.getResult(), response.getCode(), 400, "no submissions");
         RecordedRequest request = web.takeRequest();
         assertEquals("GET", request.getMethod());
         assertEquals("3520", request.getRequestUrl().queryParameter("imei"));
         // the statuses are asked for the signed-in user
+        assertEquals("user-7", request.getRequestUrl().queryParameter("user_data"));
+    }
+
+    @Test
+    public void acceptedSubmissionStatusesCarryAResult() throws Exception {
+        web.enqueue(new MockResponse().setBody("{\"result\":{\"code\":0,\"name\":\"OK\",\"msg\":\"found\"}}"));
+
+        PrizeBusGetSubmissionStatusesGetResponse response = (PrizeBusGetSubmissionStatusesGetResponse) answer(
+                new PrizeLogicGetSubmissionStatusesGetInput("3522", "1700000000"));
+
+        // An accepted call hands on its parsed body, where a refusal leaves the result null.
+        assertNotNull("an accepted call came without a result", response.getResult());
+        assertEquals(1, web.getRequestCount());
+        RecordedRequest request = web.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("3522", request.getRequestUrl().queryParameter("imei"));
         assertEquals("user-7", request.getRequestUrl().queryParameter("user_data"));
     }
 
@@ -157,7 +212,16 @@
         PromoServer.setServer(null, -1);
         PrizeBusGetSubmissionStatusesGetResponse response = (PrizeBusGetSubmissionStatusesGetResponse) answer(
                 new PrizeLogicGetSubmissionStatusesGetInput("3520", "1700000000"));
-        assertEquals(Integer.valueOf(RetroSendStatus.FAIL_NULL_URL.getErrorCode()), response.getCode().statusCode);
-        assertEquals(0, web.getRequestCount());
+        assertNothingSent(response.getCode().statusCode);
+    }
+
+    @Test
+    public void withoutAServerNoEligibilityIsAsked() throws Exception {
+        // The POST has a body to prepare, unlike the GET above, but must end the same way: an
+        // answer on the bus and nothing on the wire.
+        PromoServer.setServer(null, -1);
+        PrizeBusCheckEligibilityPostResponse response = (PrizeBusCheckEligibilityPostResponse) answer(
+                new PrizeLogicCheckDeviceEligibilityPostInput("P1", "[{\"imei\":\"3520\"}]", "1700000000", "user-1"));
+        assertNothingSent(response.getCode().statusCode);
     }
 }
